Player errors handed to AnalyticsEventReporter vanish. Both reportPlayerError and reportPlayerErrorDetails accept a listener, an event time and a PlaybackException, then do nothing, so an analytics listener never learns that playback failed or that an earlier error was cleared.

Each of these two calls should reach the given listener exactly once, as the matching player error event, with the same event time and exception. A null exception in reportPlayerError must arrive as a cleared error. A null listener must stay harmless, and so must a null exception in reportPlayerErrorDetails. Every other report method stays without effect, and the comments should say which methods deliver.

Both player error methods have empty bodies. They take an AnalyticsListener as their first argument and never touch it, so the PlaybackException they receive goes nowhere. The comments admit this: the one on reportPlayerError says null and non-null values are handled identically, and the one on reportPlayerErrorDetails calls its own body empty. For a method whose name promises to report an error to a listener, that is a defect. A fatal playback failure is the event that analytics can least afford to lose.

The signatures tell me which callback each method belongs to. AnalyticsListener has two player error events: onPlayerErrorChanged, whose exception may be null because it also announces that an error has gone away, and onPlayerError, whose exception is always present. Here reportPlayerError marks its exception @Nullable and reportPlayerErrorDetails does not. So the first maps to onPlayerErrorChanged and the second to onPlayerError. Going by name alone would pair reportPlayerError with onPlayerError, and a null would then land in a callback that does not expect one. Because the pairing is not obvious from the names, the comments should state it.

Take a failed playback with an event time t and an exception e. At present reportPlayerError(listener, t, e) returns and the listener sees nothing; afterwards the listener gets onPlayerErrorChanged(t, e). When the error is cleared, reportPlayerError(listener, t, null) is equally silent today and will give onPlayerErrorChanged(t, null). That makes null meaningful in this method, so it has to be passed through rather than filtered out. Likewise, reportPlayerErrorDetails(listener, t, e) goes from no effect to onPlayerError(t, e).

Null arguments need some care, because the file header promises that no call throws on one. Delivering to a null listener would break that for anyone relying on it, so both methods skip delivery when the listener is null. For reportPlayerErrorDetails I also skip a null exception: reportPlayerErrorDetails(listener, t, null) does nothing now and will still do nothing, instead of handing the listener a value outside its contract. The event time goes through as given. A listener that reads a null one could fail, but dropping a real error because its timestamp is missing seems worse to me.

I considered having one method raise both callbacks, since a single failure usually means both events. I decided against it. There are two entry points, and a caller that uses both for one failure would then give the listener duplicates. With one callback per method, the caller decides which events occur, and calling both yields one of each.

I am leaving the other methods alone. Several have generic names, such as reportIntPair, which takes two ints, and nothing in such a name says which listener event it stands for. Guessing would send wrong data to listeners, which is worse than sending none. The player error pair is different: both the parameter type and its nullability point to one callback each.

Two consequences for callers deserve attention. Whatever the listener throws from its callback now comes out of the report call, where previously nothing could; I let it propagate, because swallowing it would hide a second failure behind the first. Also, a listener whose own onPlayerError calls reportPlayerErrorDetails with itself would now recurse without end. That would be an odd arrangement, but it was harmless until now, so it still has to be checked among the callers.

The header comment and the class comment both describe everything here as doing nothing, so they must change along with the behaviour, including the remark that order and number of calls do not matter. Tests should use a recording listener and pin down that each method triggers only its own callback, once, with the same event time and exception instances. They should also cover the cleared error arriving as null through reportPlayerError, the null exception being ignored by reportPlayerErrorDetails, and a null listener being accepted by both.

@@ -1,8 +1,13 @@
 /*
- * Holds static methods that each take an AnalyticsListener, an event time and event-specific
- * values, and do nothing with them. Every method body is empty, so no call reaches the listener,
- * reads the event time or throws on a null argument. Callers may invoke them in any order and any
- * number of times with no effect. Methods differ only in parameter shape: for example,
+ * Holds static methods that each take an AnalyticsListener and event-specific values, nearly all
+ * of them together with an event time. Only the two player error methods do any work:
+ * reportPlayerError and reportPlayerErrorDetails each hand their values to one callback of the
+ * listener, once per call, so the order and number of those calls matter. A null listener is
+ * ignored by both.
+ *
+ * Every other method body is empty, so those calls never reach the listener, read the event time
+ * or throw on a null argument. Callers may invoke them in any order and any number of times with
+ * no effect. The empty methods differ only in parameter shape: for example,
  * reportIntPair takes two ints and reportLoadError takes load info, media data, an IOException and
  * a flag. Several are marked deprecated, which only changes compiler warnings for callers.
  */
@@ -32,7 +37,12 @@
 import java.io.IOException;
 import java.util.List;
 
-/** No-op static callbacks for {@link AnalyticsListener} events. */
+/**
+ * Static callbacks for {@link AnalyticsListener} events.
+ *
+ * <p>{@link #reportPlayerError} and {@link #reportPlayerErrorDetails} deliver to the listener; all
+ * other methods are no-ops.
+ */
 public final class AnalyticsEventReporter {
   /**
    * Ignores both ints; nothing is range-checked, so zero, negative or equal values are all
@@ -252,9 +262,14 @@
   }
 
   /**
-   * The exception is marked nullable; null and non-null values are handled identically.
+   * Delivers to {@link AnalyticsListener#onPlayerErrorChanged}. The exception is marked nullable;
+   * null is passed on as well, because it tells the listener that an earlier error was cleared.
+   * Does nothing if the listener is null.
    */
   public static void reportPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, @Nullable PlaybackException playbackException) {
+    if (analyticsListener != null) {
+      analyticsListener.onPlayerErrorChanged(eventTime, playbackException);
+    }
   }
 
   /**
@@ -458,10 +473,14 @@
   }
 
   /**
-   * Unlike reportPlayerError, the exception is not marked nullable, though the empty body never
-   * dereferences it either.
+   * Delivers to {@link AnalyticsListener#onPlayerError}. Unlike reportPlayerError, the exception is
+   * not marked nullable: that callback always expects an error, so a null exception is not
+   * delivered. Does nothing if the listener is null.
    */
   public static void reportPlayerErrorDetails(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+    if (analyticsListener != null && playbackException != null) {
+      analyticsListener.onPlayerError(eventTime, playbackException);
+    }
   }
 
   /**
